The cut button validates the outline and the radius, then sends GETVF; and waits for the machine's reply. The plot that is finally cut, however, is built from whatever the fields hold when the server answers. The sizes handed to the follow-up screen are likewise taken from the fields when the OK reply arrives. If the user edits a field while the request is pending, a plot is cut that never passed the radius check, or the plot data is empty. The cut should use exactly the outline and sizes that were checked when cut was pressed.

Today the cut flow runs in stages. The click handler for bt_cut checks that getPltData is non-empty and that the raw radius is at most half the height, then calls clickCutHandle, which sends GETVF;. The reply reaches handleMachineData, where a string holding V, F and ; calls requestPltData. Only that call in the cut flow shows a progress dialog, so the fields stay editable between the press and the machine's reply. When message 2024 arrives, the handler calls handlePLT with outerClass.getPltData. The comment there already says it reads the field values current at that moment, not at the press. After the machine answers OK, the bundle for AttentionActivity is filled from the live height, width and radius fields.

The cause is that getPltData, width, height and radius are rebuilt by the text watchers on every keystroke, and nothing keeps the values that passed the checks. Take an example. The user enters W 80, H 40, R 10 and presses cut, and the check 10 <= 40 / 2 passes. While the GETVF; reply is pending, the user changes R to 30. The watcher rebuilds getPltData with 30 / 2 as the radius, and 2024 cuts that outline, even though 30 <= 20 would have been refused at the press. If the user clears the radius field instead, the watcher sets getPltData to null and 2024 passes null to handlePLT. That call probably fails inside the PLT reader rather than producing anything useful. In both cases AttentionActivity then receives sizes that do not match what was checked.

My fix is to take a copy of the outline and the three sizes at the moment the command goes out. In clickCutHandle, just before getComm.sendCmd("GETVF;"), I copy getPltData, width, height and radius into new fields cutPltData, cutWidth, cutHeight and cutRadius. The 2024 case then hands cutPltData to handlePLT, and the OK branch puts the cut sizes into the bundle. Under the new lines, the example above cuts the W 80, H 40, R 10 outline no matter what the user types afterwards. AttentionActivity then receives "80", "40" and "10".

There were other options. I could disable the fields during the request, or re-run the radius check in 2024. Disabling adds UI state that must be restored on every failure path: 2000, 1999, FAIL, and a lost connection. Re-checking in 2024 would still cut an outline the user never confirmed. A copy taken where the command is sent covers every path at once. I take it in clickCutHandle rather than in the bt_cut case so that it happens only when GETVF; is actually sent. Presses refused by the connection, user or mClickSleep checks leave the earlier copy untouched. At that point the fields and getPltData agree, because the watchers set both.

There are edge cases to handle. A V/F reply could reach handleMachineData without a cut press from this screen, and then cutPltData is still null. Rather than call handlePLT with nothing, the 2024 case shows the existing parameter-error text, show_state56, and stops. That is the same text the cut button shows for a missing outline. The OK branch relies on ParmUtil.isCutSuccess, which is shared and probably set elsewhere too. So when a cut copy is missing it falls back to the live field, which keeps today's behaviour in that odd case instead of passing nulls.

A few comments would become false and need mending. The file header says 2024 turns getPltData into file1. The field comment says height, width and radius are passed to AttentionActivity. The 2024 comment describes reading the fields at handling time. The comment in the OK branch speaks of the entered sizes. All four are reworded to describe the copy. Nothing changes on the wire: the GETVF; command, the server call and the file1 path and content format stay as they are. The bundle keys and BACK_POSITION 3 stay as well, so AttentionActivity, which opens this screen again with those extras, keeps working.

A test should cover three cases. First, press cut with valid values, edit a field before 2024 is delivered, and check that file1 still holds the plot for the pressed values. Second, clear a field in that window and check that there is no crash and the plot is still cut from the copy. Third, deliver 2024 with no prior press and check that show_state56 is shown and no 1998 message is queued.

@@ -2,9 +2,10 @@
  * Lets the user enter width, height and corner radius for a rounded-rectangle outline, pick a size
  * slot and a cutting force, and send the resulting plot data to a machine over the shared
  * Bluetooth stream. Each field edit rebuilds getPltData through RectangleConfig; the cut button
- * checks it and the radius, then sends GETVF; and waits for the reply. Replies and other events
- * arrive as messages on MyHandler: a reply holding V, F and ; starts the server cut request,
- * message 2024 turns getPltData into a transformed file named file1, and message 1998 streams that
+ * checks it and the radius, copies the outline and the sizes, then sends GETVF; and waits for the
+ * reply. Replies and other events arrive as messages on MyHandler: a reply holding V, F and ;
+ * starts the server cut request, message 2024 turns the copied outline into a transformed file
+ * named file1, and message 1998 streams that
  * file to ParmUtil.bleOs on a background thread. An OK reply then updates the stored usage count
  * and opens AttentionActivity with the entered sizes. Connection state, machine version and force
  * setting live in static ParmUtil fields shared with other screens.
@@ -71,10 +72,14 @@
     private TextView tv_show_width, tv_show_height, tv_show_radius;
     /**
      * Last text of each field, set by the text watchers and preset from the intent extras; all
-     * three must be non-empty before an outline is built, and they are passed on to
-     * AttentionActivity after a successful cut.
+     * three must be non-empty before an outline is built.
      */
     private String height, width, radius;
+    /**
+     * Copies of the three fields and of getPltData taken when GETVF; is sent; the cut request works
+     * from these, and the sizes are passed on to AttentionActivity after a successful cut.
+     */
+    private String cutHeight, cutWidth, cutRadius, cutPltData;
     private Button bt_xs, bt_s, bt_m, bt_l, bt_xl, bt_cut;
     private Button bt_force_200, bt_force_250, bt_force_300, bt_force_350, bt_force_400;
     /**
@@ -136,10 +141,13 @@
                     case 2024:
                         if (outerClass.proDialog != null && outerClass.proDialog.isShowing())
                             outerClass.proDialog.cancel();
-                        // Reads getPltData at the time the message is handled, so the plot
-                        // reflects the field values current then, not at the moment cut was
-                        // pressed.
-                        outerClass.handlePLT(outerClass.getPltData);
+                        // Uses the outline copied when cut was pressed, so edits made while the
+                        // request is pending do not change what is cut.
+                        if (outerClass.cutPltData == null || outerClass.cutPltData.length() == 0) {
+                            outerClass.getComm.showText(outerClass.getString(R.string.show_state56));
+                            break;
+                        }
+                        outerClass.handlePLT(outerClass.cutPltData);
                         break;
                     case 2000:
                         if (outerClass.proDialog != null && outerClass.proDialog.isShowing())
@@ -732,6 +740,12 @@
         if (ParmUtil.isConnectBle) {
             if (ParmUtil.isNowMatchUser) {
                 if (!mClickSleep.isRuning()) {
+                    // Keep what was checked, so later edits to the fields reach neither the plot
+                    // nor the sizes passed on after the cut.
+                    cutPltData = getPltData;
+                    cutWidth = width;
+                    cutHeight = height;
+                    cutRadius = radius;
                     getComm.sendCmd("GETVF;");
                     mClickSleep.runWithTime(5000);
                 } else {
@@ -874,13 +888,13 @@
 
                 }
                 getComm.showText(getString(R.string.show_state52));
-                // The entered sizes go to AttentionActivity with BACK_POSITION 3, and this screen
-                // finishes.
+                // The sizes copied at the cut press go to AttentionActivity with BACK_POSITION 3,
+                // falling back to the fields when no copy exists, and this screen finishes.
                 Intent intent = new Intent(RoundedRectangleActivity.this, AttentionActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("height", height);
-                bundle.putString("width", width);
-                bundle.putString("radius", radius);
+                bundle.putString("height", cutHeight != null ? cutHeight : height);
+                bundle.putString("width", cutWidth != null ? cutWidth : width);
+                bundle.putString("radius", cutRadius != null ? cutRadius : radius);
                 bundle.putInt("BACK_POSITION", 3);
                 intent.putExtras(bundle);
                 startActivity(intent);
